Tapping a message row writes the chosen screen's keys into the one Bundle the adapter built for that row, so whatever one tap puts there is still present at the next. A screen can then receive keys meant for another route. Rework the tap handling so that every tap starts from the row's Bundle as the adapter supplied it and leaves that Bundle unchanged. While there, untangle the customer change part, which spells out the same title and hand-off twice and buries its key writing in nested conditions. Every route, key and value for a first tap must stay as it is.

The header comment states the arrangement: the adapter builds one Bundle per row binding, passes it in with the message, and onClick writes the keys for the chosen screen into that same Bundle. The listener lives as long as the binding, and a row can be tapped many times in that span. So the Bundle works as a small store that outlives the tap it was filled for. Nothing in the branches I am touching takes a key out again.

Most of the time this does no harm, because the same message takes the same route and the second tap overwrites its own keys with equal values. It matters when something the route depends on changes between taps. The task branch reads RequestConfig.isNewTask at tap time, not at binding time, and the two sides write different keys. The customer branch likewise reads isFollowUpForYourself at tap time. Whether either value really moves while a row stays bound still has to be checked, but the code asks the question on every tap, so it should cope with either answer.

Take a task message with id "42" and name "Call back". With the new flow on, a tap writes planId "42" and planName "Call back" and opens RenWuXqActivity. If the flow is then off at the next tap, the present lines add planKey "42" and title "Call back" to the same Bundle, and TaskActivity is started with all four keys. With the rewrite the second tap hands over planKey and title only, plus whatever the adapter itself had put in.

The customer case carries more. Take a change_user_to_me message titled 共享客户提醒, count "1", customer id "7", with the follow-up flag false. The tap writes type "gonghai" and gonghaiId "7", and the comment there says pushHomeCusActivity then adds messageId, operationCount, cusId, cellPhone and the flag. It receives the row Bundle itself, so those additions probably land in it as well. Should the flag be true at a later tap, PContactsDetailsActivity gets the whole collection today, although the comment promises it only the keys set just above. Afterwards it gets type and gonghaiId on top of the adapter's own keys, and the comment holds for every tap.

The fix is to copy the row Bundle at the top of onClick into a local called extras and to use that local wherever a branch writes a key or starts a screen. The copy constructor of Bundle gives a separate key map with the same entries, so putString and putInt on the copy leave the source alone. The copy is shallow, which is enough here: these branches only put strings and ints and never alter an object already stored in the Bundle.

I consider starting from an empty Bundle, as the sale_comment branch does with its own. That would be wrong for the other routes, because the adapter may have stored keys that their screens read, and an empty Bundle would drop them without a trace. Clearing the row Bundle before each tap fails for the same reason. Copying once in the constructor does not help either, since the copy would then be the thing shared between taps. The copy has to happen per tap.

A third possibility is to remove the rival keys in each branch, say planId and planName before writing planKey and title. That makes every branch know about every other, and it still cannot cover what pushHomeCusActivity adds, because those keys are chosen elsewhere. Copying at the entry point settles all the routes at once and needs no list of keys to keep up to date.

The customer change part needs more than a change of variable. Two neighbouring branches have identical bodies: one for delete_user and change_user_to_other, one for the title 取消共享客户提醒. Both put the push type under title and call pushHomeCusActivity. I join them into one condition, keeping the two type tests first. Order matters there: with the short-circuit, getMainTitle is still consulted only when the type is neither of those two, so a delete_user message without a main title is routed as it is now.

The keys for a message about a single customer come next, three levels of conditions deep inside the route decision. I move them into a private method, putSingleCustomerKeys, which receives the Bundle to fill. The branch then reads as what it decides: write the keys, then pick the details screen or the list. Passing the Bundle in also makes it plain that the method works on the tap's copy, when the row's field is still in reach under a similar name. Inside, the tests and keys are the same: type and an optional gonghaiId for the shared title, otherwise an optional number and an optional id with customerId.

I leave the rest of the chain in its order, and the two cloud screen branches keep their int type, 2 for cloudTask and 1 for msgTask. Turning the whole thing into a switch is tempting, but it would touch every branch without helping the leftover keys, and the order of the tests is documented in a comment that stays true.

One edge is a null Bundle. Copying it would throw at the start of any tap, including taps on a type that never uses the row Bundle. The adapter builds a Bundle for each binding, and MessAgeAdapter passes it straight to the constructor, so I do not add handling for a case that the class's own contract rules out. The other side effect to confirm is that the adapter does not read the row Bundle back after a tap to find the keys written there. That would be an odd dependency and I think it is unlikely, but a quick look at the adapter settles it.

Comments have to follow. The header must say that onClick copies the Bundle and writes into the copy. The note above the joined condition must mention the third case that now shares it. The worked example about the follow-up flag should name what the details screen receives relative to the adapter's keys.

A test should pin the independence of taps first. Give the listener a Bundle holding one key of the adapter's, tap, and assert that the Bundle still holds exactly that key while the started screen received it together with the route's own. Then flip RequestConfig.isNewTask between two taps and assert that planId and planName are absent from the second start. For customer messages, a small table over the three push types, the two special titles, count "1" against "2" and both flag values should show the same target and keys on a first tap as today, including an empty customer id leaving gonghaiId, id and customerId out.

@@ -1,8 +1,9 @@
 /*
  * Routes a tap on a message row to a screen chosen by the message's push type, for rows the
  * adapter binds while the new task flow is on. The adapter builds one Bundle per row binding and
- * passes it in with the message; onClick writes the keys the chosen screen reads into that Bundle
- * and starts the screen through UIAppManager, casting the adapter's context to Activity. Customer
+ * passes it in with the message; onClick copies that Bundle on every tap, writes the keys the
+ * chosen screen reads into the copy and starts the screen through UIAppManager, casting the
+ * adapter's context to Activity. The adapter's Bundle itself is never written to. Customer
  * change messages first pass an age check and may then hand off to
  * MessAgeAdapter.pushHomeCusActivity, which adds more customer keys before opening
  * HomeCusActivity.
@@ -46,6 +47,10 @@
     @Override
     @SingleClick
     public void onClick(View v) {
+        // Every tap starts from the Bundle as the adapter supplied it, so keys written for one
+        // tap are never carried into the next.
+        Bundle extras = new Bundle(bundle);
+        
         // Types are tried in this order and the first match wins; a non-null type that matches no
         // branch does nothing.
         if ("getTask".equals(pageBean.getPushType())) {
@@ -57,13 +62,13 @@
                 // The new task screen reads planId and planName, the old one planKey and title,
                 // both filled from the same task id and name.
                 if (RequestConfig.isNewTask) {
-                    bundle.putString("planId", task_id);
-                    bundle.putString("planName", task_name);
-                    UIAppManager.start((Activity) outerAdapter.mContext, RenWuXqActivity.class, bundle);
+                    extras.putString("planId", task_id);
+                    extras.putString("planName", task_name);
+                    UIAppManager.start((Activity) outerAdapter.mContext, RenWuXqActivity.class, extras);
                 } else {
-                    bundle.putString("planKey", task_id);
-                    bundle.putString("title", task_name);
-                    UIAppManager.start((Activity) outerAdapter.mContext, TaskActivity.class, bundle);
+                    extras.putString("planKey", task_id);
+                    extras.putString("title", task_name);
+                    UIAppManager.start((Activity) outerAdapter.mContext, TaskActivity.class, extras);
                 }
             }
         } else if ("orderTask".equals(pageBean.getPushType())) {
@@ -72,11 +77,11 @@
         } else if (pageBean.getPushType().equals("cloudTask")) {
             // cloudTask and msgTask open the same screen and are told apart only by the int type,
             // 2 here or 1 below.
-            bundle.putInt("type", 2);
-            UIAppManager.start((Activity) outerAdapter.mContext, TaskCloudPinActivity.class, bundle);
+            extras.putInt("type", 2);
+            UIAppManager.start((Activity) outerAdapter.mContext, TaskCloudPinActivity.class, extras);
         } else if (pageBean.getPushType().equals("msgTask")) {
-            bundle.putInt("type", 1);
-            UIAppManager.start((Activity) outerAdapter.mContext, TaskCloudPinActivity.class, bundle);
+            extras.putInt("type", 1);
+            UIAppManager.start((Activity) outerAdapter.mContext, TaskCloudPinActivity.class, extras);
         } else if (pageBean.getPushType().equals("sale_comment")) {
             //销售圈评论@我
             Bundle comment = new Bundle();
@@ -102,43 +107,52 @@
                 MSToast.showCenter("消息统计留存已过期，请前往客户筛选配置项，通过变更时间筛选条件或其他筛选条件筛选数据。");
             } else {
                 // delete_user and change_user_to_other always go to the customer list with the
-                // push type as title, so the checks below decide the route only for
+                // push type as title, and so does change_user_to_me when its main title is
+                // 取消共享客户提醒. The checks below decide the route for any other
                 // change_user_to_me.
-                if (pageBean.getPushType().equals("delete_user") || pageBean.getPushType().equals("change_user_to_other")) {
-                    bundle.putString("title", pageBean.getPushType());
-                    outerAdapter.pushHomeCusActivity(bundle, pageBean);
-                } else if (pageBean.getMainTitle().equals("取消共享客户提醒")) {
-                    bundle.putString("title", pageBean.getPushType());
-                    outerAdapter.pushHomeCusActivity(bundle, pageBean);
+                if (pageBean.getPushType().equals("delete_user") ||
+                        pageBean.getPushType().equals("change_user_to_other") ||
+                        pageBean.getMainTitle().equals("取消共享客户提醒")) {
+                    extras.putString("title", pageBean.getPushType());
+                    outerAdapter.pushHomeCusActivity(extras, pageBean);
                 } else if (!TextUtils.isEmpty(pageBean.getOperationCount()) && pageBean.getOperationCount().equals("1")) {
-                    if (pageBean.getMainTitle().equals("共享客户提醒")) {
-                        bundle.putString("type", "gonghai");
-                        if (!TextUtils.isEmpty(pageBean.getCusId())) {
-                            bundle.putString("gonghaiId", pageBean.getCusId());
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(pageBean.getCellPhone())) {
-                            bundle.putString("number", pageBean.getCellPhone());
-                        }
-                        if (!TextUtils.isEmpty(pageBean.getCusId())) {
-                            bundle.putString("id", pageBean.getCusId());
-                            bundle.putString("customerId", pageBean.getCusId());
-                        }
-                    }
+                    putSingleCustomerKeys(extras);
                     // Example: change_user_to_me, title 共享客户提醒, count 1, followUpForYourself false
                     // puts type gonghai and gonghaiId, then pushHomeCusActivity adds messageId,
                     // operationCount, cusId, cellPhone and the flag before opening
                     // HomeCusActivity; with the flag true, PContactsDetailsActivity opens with
-                    // only the keys set above.
+                    // only type and gonghaiId on top of the adapter's own keys.
                     if (pageBean.isFollowUpForYourself()) {
-                        UIAppManager.start((Activity) outerAdapter.mContext, PContactsDetailsActivity.class, bundle);
+                        UIAppManager.start((Activity) outerAdapter.mContext, PContactsDetailsActivity.class, extras);
                     } else {
-                        outerAdapter.pushHomeCusActivity(bundle, pageBean);
+                        outerAdapter.pushHomeCusActivity(extras, pageBean);
                     }
                 } else {
-                    outerAdapter.pushHomeCusActivity(bundle, pageBean);
+                    outerAdapter.pushHomeCusActivity(extras, pageBean);
                 }
             }
         }
     }
+    
+    /**
+     * Writes the keys for a change_user_to_me message about a single customer into the given
+     * Bundle. The title 共享客户提醒 gets type and gonghaiId, any other title gets number, id and
+     * customerId; an empty phone or customer id leaves its keys out.
+     */
+    private void putSingleCustomerKeys(Bundle extras) {
+        if (pageBean.getMainTitle().equals("共享客户提醒")) {
+            extras.putString("type", "gonghai");
+            if (!TextUtils.isEmpty(pageBean.getCusId())) {
+                extras.putString("gonghaiId", pageBean.getCusId());
+            }
+        } else {
+            if (!TextUtils.isEmpty(pageBean.getCellPhone())) {
+                extras.putString("number", pageBean.getCellPhone());
+            }
+            if (!TextUtils.isEmpty(pageBean.getCusId())) {
+                extras.putString("id", pageBean.getCusId());
+                extras.putString("customerId", pageBean.getCusId());
+            }
+        }
+    }
 }
